When no DRM content format or scheme can be resolved, the lookups return null and the logs only show "rv: null". That doesn't say which extensions or types are supported, so a null format or scheme is hard to diagnose later. The logs should say what matched, or why nothing did.

getContentFormat walks the extension table and compares the end of the path against each key, ignoring case. When a key matches it breaks out of the loop. Otherwise rv stays null. Either way the only trace is the exit line "getContentFormat() -- rv: " plus the value. getDrmScheme works the same way: a plain map lookup followed by "getDrmScheme() -- rv: " plus the value. A null here is a real outcome. ADB_HLS_AES has no scheme entry, and any path that doesn't end in a known extension has no format. Today the log doesn't separate "unsupported on purpose" from "the path was not what I expected".

I want the log to carry the context needed to explain a null. For the format lookup, I'll record which extension matched when one does. When none does, I'll print the set of known extensions from contentFormats.keySet(). Only the tail of the path is compared, so a trailing slash or anything else after the extension defeats the match. A short comment at that spot records this, because it is the likely cause. For the scheme lookup, a null result should name the type that had no mapping and list the mapped types from drmSchemes.keySet().

I'm keeping everything at AppLog.d, since that is the only log call this file already uses. The entry and exit lines stay as they are, so anyone grepping for them sees no difference. I'm not adding the known extensions to every call, only to the miss. That keeps the common path quiet and makes the failure line self-explanatory.

Take "/video/Stream.ism/Manifest". Today it logs the entry line and then "rv: SMOOTH_STREAMING". With the new lines it also logs "getContentFormat() matched extension: manifest" before the exit line. Now take "/live/index.mpd". Today the only result line is "rv: null". With the new lines it also logs "no known extension matched, known: " followed by the three keys, in whatever order the HashMap returns them. For getDrmScheme with ADB_HLS_AES, the new line names ADB_HLS_AES and lists NONE and MS_DRM_ENVELOPE. Return values and the NullPointerException for a null baseUrl don't change, because that exception is thrown in the loop before any new line runs. A test should only pin down the return values, not the log text.

@@ -49,10 +49,17 @@
             final String tmp = baseUrl.substring(Math.max(0, baseUrl.length() - ext.length()));
 			if (ext.equalsIgnoreCase(tmp)) {
                 rv = entry.getValue();
+                AppLog.d("DrmUtils", "getContentFormat() matched extension: " + ext);
                 break;
             }
         }
         
+        if (rv == null) {
+            // Only the end of the path is compared, so anything after the extension (such as a
+            // trailing slash) defeats the match; list the known extensions to make that visible.
+            AppLog.d("DrmUtils", "getContentFormat() no known extension matched, known: "
+                    + contentFormats.keySet());
+        }
         AppLog.d("DrmUtils", "getContentFormat() -- rv: " + rv);
         return rv;
     }
@@ -65,6 +72,11 @@
         
         final DRMScheme rv = drmSchemes.get(encryptionType);
         
+        if (rv == null) {
+            AppLog.d("DrmUtils", "getDrmScheme() no DRMScheme mapped for " + encryptionType
+                    + ", mapped types: " + drmSchemes.keySet());
+        }
+        
         AppLog.d("DrmUtils", "getDrmScheme() -- rv: " + rv);
         return rv;
     }
